The direction pad draws an arrow on each of its four sides, but the arrows do nothing. Touching one has no effect, and a screen that uses the pad has no way to learn that it happened. Let a caller optionally supply a handler that is told which arrow is pressed and when that press ends, so that a movement can last exactly as long as the finger stays down. A held arrow should show the first of the two pad colours as feedback. Callers that supply no handler must keep the purely drawn pad they have now.

Each of the four arrows is an `Icon` with the `arra_icon` drawable, a fixed `LightGrey` tint and a `constrainAs` modifier. The content descriptions, such as "leftBtn" and "topBtn", call them buttons, but nothing in these calls reacts to a touch. The constructor does not help either: apart from `onHelpersChanged`, which belongs to the layout helpers, it offers no callback. A screen that wants to steer something with this pad would have to lay its own touch targets over the icons.

The first question is what the handler should report. A plain click is the obvious candidate, but a click only arrives after the finger is lifted. A direction pad is normally held: movement starts on touch and stops on release. I therefore report both moments, with the direction and a Boolean that is true on press and false when the press ends. A caller that only wants taps can act on one of the two values and ignore the other.

The directions need a type. Passing the content description string would tie behaviour to text meant for accessibility, and an Int would say nothing at the call site. A small enum nested in `ControlBottonContent` is clearer. Nesting it also avoids a clash with some other `Direction` in the package, which I would otherwise have to check for. Its names follow the references `arraLeft`, `arraRight`, `arraTop` and `arraBottom`.

The handler becomes the last constructor parameter, is nullable and defaults to null. Existing Kotlin calls that pass the five current arguments therefore still compile, whether they are positional or named. When the handler is null, no pointer input is attached at all, so the arrows do not consume touches that currently pass through to whatever lies beneath them. The pressed state also never becomes true in that case, so the tint stays `LightGrey`.

The four `Icon` calls already repeat the painter and the tint. Adding gesture code and a pressed state to each of them would mean four copies of the part that is easiest to get wrong. I move the common part into one private composable, `PadArrow`, which takes the direction, the modifier and the content description. The constraint blocks stay where they are, because they need the `ConstraintLayoutScope` receiver and they differ for each side.

For the gesture itself I use `detectTapGestures` with `onPress`, from the same foundation library that already provides `background`. `Modifier.clickable` would be shorter, but it reports only the completed click, and it would add a ripple. Inside `onPress`, `tryAwaitRelease` suspends until the finger is lifted or the gesture is cancelled, for example because the finger slides off the arrow. Both outcomes have to count as the end of the press.

That is why the end is reported in a `finally` block. If the arrow leaves the composition while it is held, the pointer input coroutine is cancelled and the suspended call throws, so code placed simply after it would never run. The caller would then have seen a press with no end, which for a movement command is the worst outcome. With `finally`, lifting, sliding off and removal from the screen all give the same false event.

There is a subtler trap in recomposition. A caller will often pass a fresh lambda on each pass, quite possibly because its own state changed in response to the press. If the handler were a key of `pointerInput`, the gesture would restart and report an end while the finger is still down. I key it on the direction only, which is constant for each arrow, and read the handler through `rememberUpdatedState`. A running press then continues, and its end goes to the newest handler.

The same mechanism has one consequence that I accept. If a caller replaces its handler with null during a press, the pointer input is removed and the `finally` block runs, but there is no longer a handler to call. The arrow still drops back to `LightGrey`. A caller that withdraws its handler mid-press has to stop its own movement, and delivering one more event to a callback it has just taken away would be more surprising.

The feedback is a change of tint from `LightGrey` to `colors.first` for as long as the press lasts. I take it from the pair the caller already passes, so no further colour parameter is needed. The pressed flag is remembered and read inside `PadArrow`, so a press by itself recomposes only that arrow. This matters here, because the comment above the `SideEffect` shows that a full `invoke` pass resets the scope and compares the helpers hash again, and a touch should not trigger that work.

Modifier order decides which area is touchable. `PadArrow` appends the pointer input to the end of the modifier it receives, so it comes after the constraints and after any rotation applied before it. The top arrow is rotated by 90 degrees and the right one by 180, and Compose transforms pointer positions through those layers. The touch area therefore follows the arrow as it is drawn. Putting the pointer input first would use the unrotated box, which for the top and bottom arrows differs from the drawn one whenever the box is not square.

As an example, take a finger that goes down on the left arrow and is lifted after a second. At present nothing is called and the icon remains `LightGrey` throughout. With a handler supplied, it receives `Direction.LEFT` with true on touch, the icon takes `colors.first`, and on lifting the handler receives `Direction.LEFT` with false and the tint returns. If the finger slides off the arrow instead, the false event arrives at that moment. Two arrows held with two fingers report independently, so the caller decides what a combination means.

A Compose UI test should pin down the true and false pair for each of the four directions, since a swapped direction is the likeliest slip. It should also cover sliding off, removing the pad while an arrow is held, and swapping the handler during a press, expecting exactly one false event each time. A last case without a handler should confirm that a touch still reaches an element behind the arrow. Operating the pad through a screen reader is a separate question, because a held press has no direct equivalent there, and I leave the content descriptions as they are.

@@ -7,6 +7,7 @@
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,8 +39,16 @@
     private val onHelpersChanged: () -> Unit,
     private val colors: Pair<Color, Color>,
     private val text: String,
+    // Called with true when an arrow is pressed and with false when that press ends, whether the
+    // finger is lifted, slides off the arrow, or the arrow leaves the screen. When it is null the
+    // arrows are only drawn and take no touches.
+    private val onPressChanged: ((Direction, Boolean) -> Unit)? = null,
 ) :
     Function2<Composer?, Int, Unit> {
+
+    // The side of the label on which an arrow sits.
+    enum class Direction { LEFT, RIGHT, TOP, BOTTOM }
+
     @Composable
     override fun invoke(composer: Composer?, i: Int) {
         //데이터 추적 작업
@@ -54,9 +67,8 @@
         // constrainAs는 ConstraintLayoutScope 안에서만 호출 가능
         with(scope) {
             //Left button rendering
-            Icon(
-                painter = painterResource(R.drawable.arra_icon),
-                tint = LightGrey,
+            PadArrow(
+                direction = Direction.LEFT,
                 modifier = Modifier.constrainAs(arraLeft) {
                     // The arrow's end touches the label's start, and linking both top and bottom
                     // centres it vertically.
@@ -68,9 +80,8 @@
             )
 
             //TopSide button rendering
-            Icon(
-                painter = painterResource(R.drawable.arra_icon),
-                tint = LightGrey,
+            PadArrow(
+                direction = Direction.TOP,
                 modifier = Modifier.constrainAs(arraTop) {
                     // Rotated 90 degrees, this arrow sits above the label, centred horizontally by
                     // its start and end links.
@@ -82,9 +93,8 @@
             )
 
             //RightSide button rendering
-            Icon(
-                painter = painterResource(R.drawable.arra_icon),
-                tint = LightGrey,
+            PadArrow(
+                direction = Direction.RIGHT,
                 modifier = Modifier
                     .rotate(180F)
                     .constrainAs(arraRight) {
@@ -99,9 +109,8 @@
             )
 
             //BottomSide button rendering
-            Icon(
-                painter = painterResource(R.drawable.arra_icon),
-                tint = LightGrey,
+            PadArrow(
+                direction = Direction.BOTTOM,
                 modifier = Modifier.constrainAs(arraBottom) {
                     // Rotated -90 degrees, opposite to the top arrow, and placed below the label.
                     top.linkTo(ButtonColorShape.bottom)
@@ -142,4 +151,47 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Draws one arrow and, when onPressChanged was supplied, reports how long it is held. The
+    // pressed state lives here so that a touch recomposes this arrow and not the whole pad.
+    @Composable
+    private fun PadArrow(
+        direction: Direction,
+        modifier: Modifier,
+        contentDescription: String,
+    ) {
+        val pressed = remember { mutableStateOf(false) }
+        // Read through a state so that a new callback does not restart the gesture, which would
+        // report the end of a press while the finger is still down.
+        val currentOnPressChanged = rememberUpdatedState(onPressChanged)
+
+        // The pointer input comes last in the chain, so the touch area follows the rotation.
+        val arrowModifier = if (onPressChanged == null) {
+            modifier
+        } else {
+            modifier.pointerInput(direction) {
+                detectTapGestures(
+                    onPress = {
+                        pressed.value = true
+                        currentOnPressChanged.value?.invoke(direction, true)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the arrow is removed while it is held, so a press
+                            // never stays open.
+                            pressed.value = false
+                            currentOnPressChanged.value?.invoke(direction, false)
+                        }
+                    }
+                )
+            }
+        }
+
+        Icon(
+            painter = painterResource(R.drawable.arra_icon),
+            tint = if (pressed.value) colors.first else LightGrey,
+            modifier = arrowModifier,
+            contentDescription = contentDescription
+        )
+    }
 }
